The item details adapter turns one ProductInformation into its group rows once, in the constructor, and can never be pointed at different data afterwards. After a count change, or when the user follows a cross reference, the screen has to build a whole new adapter, and the user loses which sections were open. Group ids are plain positions and are not reported as stable, so they can't help. Please let the adapter show updated product information in place, with group ids that stay tied to their section, so open sections stay open when rows above them come or go.

Today the constructor does two jobs at once. It wires up the listener and the inflater, and it flattens the ProductInformation into two parallel lists, mInventoryEntries and mIntentoryEntryTypes. The flattening gives, in order, a mod row, an optional backroom row, one row per inventory entry, optional cross references, an optional aisle row, and the summary row. Nothing else ever touches those lists. The only way to show a different product, or the same product after its counts change, is to throw the adapter away and create a new one, which is probably what the item management fragment does now.

A second weakness makes that worse. The group rows are fixed at construction, but getChildrenCount and getChildView read mInfo on every call. Whether a cross-reference or aisle group exists at all depends on its list being non-null at construction time. If someone swapped mInfo alone, the groups and the children could describe two different products. So swapping the product has to mean rebuilding every group together with mInfo, never mutating the field on its own.

A rebuilt adapter also loses the list's expansion state, and even a refresh in place would restore it badly. getGroupId returns groupPosition and hasStableIds returns false. Suppose a product first has a backroom list, so Backroom sits at position 1, and the refreshed product has none. Position 1 is then the first inventory row. Anything tied to position 1 now points at the wrong section. ExpandableListView can probably carry expanded groups across notifyDataSetChanged by matching group ids when the adapter reports stable ids. That only helps if an id names a section rather than a slot.

My plan is to move the flattening into a private buildGroups(ProductInformation). It sets mInfo, clears the lists and appends the groups in exactly the same order as before. The constructor assigns mListener, reads the summary label and creates the inflater, then calls buildGroups. A public setProductInformation calls buildGroups and then notifyDataSetChanged. Callers that only use the constructor get exactly the same groups, types and texts as today. mPreviousGTIN is not touched by a rebuild, so a GTIN set through setXRefPreviousGTIN still highlights its cross reference after the product is refreshed.

The summary label comes from context.getString(R.string.item_pisummary). I don't want to keep the Context in a field just for a later rebuild, because holding an activity context in an adapter is an easy leak. So the constructor reads the string once into a final mSummaryLabel, and buildGroups uses that. The inflater already comes from the application context, so the adapter still holds no activity reference. Keeping the label fixed for the adapter's lifetime is fine, since it is a resource string and not product data.

For ids I want three parallel lists instead of two, with a new mGroupIds. The existing comment already warns that the lists must always be appended together, and a third list makes that promise harder to keep by hand. So I route every append through one private addGroup(entry, type, id). Then no branch can add an entry without its type or its id. This touches each place that appends a group: both branches of the mod block, backroom, the inventory loop, cross references, aisle and the summary. None of the surrounding logic changes.

Each section group takes its type code as its id. The mod row gets TYPE_MODS whether it reads "Mod: Unavailable" or carries a location, so it is the same group either way. Inventory rows have no type of their own, since all of them are TYPE_OTHER. They get INVENTORY_GROUP_ID_BASE plus their index in the inventory collection, with the base at 100. The highest type code that ever reaches a group is TYPE_PI_SUMMARY at 5. TYPE_ONHAND and TYPE_CAPACITY, at 10 and 11, are never assigned to a group, so the two ranges cannot collide. The inventory loop walks the collection with a for-each and a running id instead of calling get(i). addAll in the present code only proves it is a Collection, not a List.

Here is an example under the present code. Take a product with two locations, a backroom list, three inventory entries and no cross references or aisles. It gets six groups, and getGroupId returns 0 through 5 by position. Under the new code the groups and their order are the same, but the ids are 0 for the mod row, 1 for Backroom, 100, 101 and 102 for the inventory rows, and 5 for the summary.

Now refresh that product with setProductInformation. The backroom is now null and there are two cross references. The groups become Mod, the three inventory rows, Cross References and the summary. Their ids are 0, 100, 101, 102, 3 and 5. If Mod was expanded, id 0 is still present and its section can stay open. If Backroom was expanded, id 1 no longer exists, so nothing wrongly opens in its place. With position ids, position 1 would now be the first inventory row.

hasStableIds must return true for the list to use these ids. getChildId still returns childPosition. That is unique within a group, which is all the contract asks of child ids, and expansion is tracked by group. The comment on getGroupId currently says rows are not tracked across data changes. That becomes false, so I rewrite it, along with the class header and the mInfo field comment, which both say the constructor does the flattening.

I considered a lighter fix: a method that only replaced mInfo and called notifyDataSetChanged. It fails for the reason above. The backroom, cross-reference and aisle groups exist only if their lists were non-null when the groups were built. A product gaining a null cross-reference chain would then send getChildrenCount into a null list. Rebuilding everything in one method avoids that and keeps the null checks in one place. I also considered computing ids from positions on the fly, counting offsets from the first inventory row. The parallel list is simpler and cannot drift from the order buildGroups produces.

Some edge cases need care. buildGroups clears all three lists before appending. Without that, a refresh would double the rows, and the summary would no longer be only the last group. That matters because the fragment decides what a group click does by calling getChildType and checking for TYPE_PI_SUMMARY. mListener stays final and is assigned in the constructor before buildGroups runs, so nothing in buildGroups needs it. As before, a null info or a null location list still fails with a NullPointerException. The difference is that it now happens inside buildGroups, and the same is true when it comes through setProductInformation. I leave that unguarded, as before.

setXRefPreviousGTIN keeps its current behaviour of taking effect only on the next bind. A caller that changes both the product and the GTIN should set the GTIN first and then call setProductInformation. The notification from that call then rebinds the cross-reference rows with the new highlight. The constructor's group order, labels and values are all unchanged, so the fragment's current construction and setXRefPreviousGTIN calls keep working as they are.

A test should construct the adapter with the two-locations, backroom, three-inventory product and check the six ids in order. It should then call setProductInformation with the backroom removed and cross references added. After that it should check that getGroupCount, the types from getChildType and the ids all match the new product, and that the summary is still the last group. It should also check that getChildrenCount for the cross-reference group returns the new chain's size, that hasStableIds is true, and that the highlight GTIN set before the refresh still matches after it.

@@ -1,7 +1,9 @@
 /*
  * Builds the grouped rows of a product-details screen as an expandable list. The constructor
- * flattens one ProductInformation into group rows, each paired by index with a type code in a
- * parallel list. getGroupView shows each row's label and value plus an indicator chosen by type
+ * flattens one ProductInformation into group rows, each paired by index with a type code and a
+ * stable group id in parallel lists; setProductInformation later swaps in another product and
+ * rebuilds those rows in place. getGroupView shows each row's label and value plus an
+ * indicator chosen by type
  * and child count. getChildView shows mod locations, backroom bins, cross-reference GTINs or aisle
  * locations, read straight from the product info on each call. Mod and cross-reference clicks go
  * to the listener, and setXRefPreviousGTIN supplies the GTIN whose cross-reference child is
@@ -56,9 +58,17 @@
     private static final int TYPE_ONHAND = 10;
     private static final int TYPE_CAPACITY = 11;
 
+    /**
+     * Inventory rows have no section type of their own, so their group ids count up from here in
+     * inventory order; every other group uses its type code as id. The base lies above every type
+     * code, so the two ranges never meet.
+     */
+    private static final long INVENTORY_GROUP_ID_BASE = 100L;
+
  /**
-  * Source of every child row, read on each getChildrenCount and getChildView call; the constructor
-  * dereferences it and its location list, so neither may be null.
+  * Source of every child row, read on each getChildrenCount and getChildView call; buildGroups
+  * dereferences it and its location list, so neither may be null. It is replaced together with
+  * the groups, so children always come from the same product as the group rows.
   */
  ProductInformation mInfo = null;
 	
@@ -71,30 +81,64 @@
     LayoutInflater mInflater;
 
     /**
-     * Group rows in display order; index i here pairs with index i in mIntentoryEntryTypes, so
-     * both lists must always be appended together.
+     * Group rows in display order; index i here pairs with index i in mIntentoryEntryTypes and
+     * mGroupIds, so the three lists are only appended through addGroup and only cleared together
+     * in buildGroups.
      */
     private List<ProductInventory> mInventoryEntries = new ArrayList<ProductInventory>();
     private List<Integer> mIntentoryEntryTypes = new ArrayList<Integer>();
+    private List<Long> mGroupIds = new ArrayList<Long>();
+
+    /**
+     * Label of the summary row, read from resources once in the constructor so buildGroups can run
+     * again without holding on to a Context.
+     */
+    private final String mSummaryLabel;
 
     private final ItemDetailsExpandableListListener mListener;
 
     /**
-     * Appends groups in a fixed order: mod row, optional backroom, one row per inventory entry,
+     * Builds the groups for info. The summary label is read from context once, so later calls to
+     * setProductInformation need no Context.
+     */
+    public ItemDetailsExpandableListAdapter(Context context, ProductInformation info, ItemDetailsExpandableListListener listener) {
+        mListener = listener;
+        mSummaryLabel = context.getString(R.string.item_pisummary);
+        mInflater = LayoutInflater.from(context.getApplicationContext());
+
+        buildGroups(info);
+    }
+
+    /**
+     * Shows info in place of the current product, for example after a count change or when a
+     * cross reference is followed, without creating a new adapter. The groups are rebuilt from
+     * scratch and the list is notified; the previous GTIN set through setXRefPreviousGTIN is kept.
+     * Because group ids are stable, the list can keep a section expanded as long as that section
+     * is still present, even when rows above it appear or disappear.
+     */
+    public void setProductInformation(ProductInformation info) {
+        buildGroups(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the groups and appends them again in a fixed order: mod row, optional backroom, one row per inventory entry,
      * optional cross references, optional aisle, then the summary row. For example, two locations,
      * a backroom list, three inventory entries and no cross references or aisles give six groups:
      * Mod with value "See All", Backroom, three inventory rows, and the summary.
      */
-    public ItemDetailsExpandableListAdapter(Context context, ProductInformation info, ItemDetailsExpandableListListener listener) {
+    private void buildGroups(ProductInformation info) {
         mInfo = info;
+        mInventoryEntries.clear();
+        mIntentoryEntryTypes.clear();
+        mGroupIds.clear();
 
         // With no locations, the mod row shows fixed text and its value is left unset;
         // getChildrenCount then returns 0 for it, so the indicator is hidden.
         if (!(mInfo.getLocations().size() > 0)) {
             ProductInventory mod = new ProductInventory();
             mod.setLocation("Mod: Unavailable");
-            mInventoryEntries.add(mod);
-            mIntentoryEntryTypes.add(TYPE_MODS);
+            addGroup(mod, TYPE_MODS, TYPE_MODS);
         } else {
             ProductInventory mod = new ProductInventory();
             // More than one location shows the "See All" hint. A single location leaves the value
@@ -104,8 +148,7 @@
             else mod.setValue("");
 
             mod.setLocation("Mod: " + mInfo.getLocations().get(0).getLocation());
-            mInventoryEntries.add(mod);
-            mIntentoryEntryTypes.add(TYPE_MODS);
+            addGroup(mod, TYPE_MODS, TYPE_MODS);
         }
 
         if (!(mInfo.getBackRoom() == null)) {
@@ -114,14 +157,14 @@
             // The row's value is the backroom quantity as text, while its children are the
             // individual backroom bins.
             backroom.setValue("" + mInfo.getBackroomQty());
-            mInventoryEntries.add(backroom);
-            mIntentoryEntryTypes.add(TYPE_BACKROOM);
+            addGroup(backroom, TYPE_BACKROOM, TYPE_BACKROOM);
         }
 
         // Inventory entries are shown as they are and typed TYPE_OTHER, so they never expand.
-        mInventoryEntries.addAll(mInfo.getInventory());
-        for (int i = 0; i < mInfo.getInventory().size(); i++)
-            mIntentoryEntryTypes.add(TYPE_OTHER);
+        // Each one gets its own id, counting up from INVENTORY_GROUP_ID_BASE in inventory order.
+        long inventoryId = INVENTORY_GROUP_ID_BASE;
+        for (ProductInventory entry : mInfo.getInventory())
+            addGroup(entry, TYPE_OTHER, inventoryId++);
 
         // Cross-reference and aisle groups exist only when their list was non-null here, which
         // keeps getChildrenCount from dereferencing a null list for them.
@@ -129,30 +172,32 @@
             ProductInventory xref = new ProductInventory();
             xref.setLocation("Cross References");
             xref.setValue("");
-            mInventoryEntries.add(xref);
-            mIntentoryEntryTypes.add(TYPE_CROSS_REFERENCE);
+            addGroup(xref, TYPE_CROSS_REFERENCE, TYPE_CROSS_REFERENCE);
         }
 
         if (!(mInfo.getAisleLocations() == null)) {
             ProductInventory aisle = new ProductInventory();
             aisle.setLocation("Aisle Location");
             aisle.setValue("");
-            mInventoryEntries.add(aisle);
-            mIntentoryEntryTypes.add(TYPE_AISLE);        	
+            addGroup(aisle, TYPE_AISLE, TYPE_AISLE);
         }
         
         
 
    	 	// The summary row is added unconditionally, so it is always the final group.
    	 	ProductInventory piSummary = new ProductInventory();
-   	 	piSummary.setLocation(context.getString(R.string.item_pisummary));
+   	 	piSummary.setLocation(mSummaryLabel);
    	 	piSummary.setValue("");
-   	 	mInventoryEntries.add(piSummary);
-   	 	mIntentoryEntryTypes.add(TYPE_PI_SUMMARY);
-
-        mListener = listener;
-
-        mInflater = LayoutInflater.from(context.getApplicationContext());
+   	 	addGroup(piSummary, TYPE_PI_SUMMARY, TYPE_PI_SUMMARY);
+    }
+
+    /**
+     * Appends one group to all three parallel lists at once, so their indexes cannot drift apart.
+     */
+    private void addGroup(ProductInventory entry, int type, long id) {
+        mInventoryEntries.add(entry);
+        mIntentoryEntryTypes.add(type);
+        mGroupIds.add(id);
     }
 
     @Override
@@ -205,19 +250,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds reports false, so rows are not tracked by id
-        // across data changes.
-        return groupPosition;
+        // Ids name the section rather than the slot: a section group keeps its type code as id
+        // and an inventory row keeps its inventory order, so a group keeps its id when
+        // setProductInformation adds or drops rows above it.
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Positions are unique within a group, which is all stable child ids need.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
